The app's binder mapper cannot build a binding for a layout whose root is a {@code <merge>}. When such a layout inflates several root views, the multi-root form of getDataBinder returns null for every layout, even when the layout is in the table and its binding class is in the build. Merge layouts therefore get no binding from this mapper.

It should build them through the binding class's public (DataBindingComponent, View[]) constructor. It should check the first root's tag just as the single-root form checks its root. Every current single-root result, exception and message must stay exactly as it is.

Today the mapper has two getDataBinder forms. The single-root form looks the layout id up in LAYOUTS and checks that the root view's tag equals "layout/<entry name>_0". It then loads the class, adding the prefix to short names, and calls its public (DataBindingComponent, View) constructor. The multi-root form does nothing. Its javadoc says every layout in the table is treated as having a single root, and its body is a bare return null. So a layout in the table that inflates more than one root is always handed on to the other mappers. None of those mappers knows the layout, so nobody binds it.

The cause is that the table records only a class name, not how many roots a layout has. The multi-root form therefore had nothing to decide with and gave up on every call. The binding class itself does carry that information. A binding generated for a merge layout has a (DataBindingComponent, View[]) constructor, and one for a single root has a (DataBindingComponent, View) constructor. I want the class to decide. That way I add no second table, and I don't have to guess which of these layouts are merge layouts.

The multi-root form would repeat much of what the single-root form does: the tag check, resolving short names against BINDING_PACKAGE, and translating reflection failures. So I am splitting that work into three private helpers.

checkRootTag holds the existing tag check verbatim. It throws RuntimeException("view must have a tag") when there is no tag. It throws IllegalArgumentException with "The tag for " + expected + " is invalid. Received: " + tag on a mismatch.

bindingClass does the prefixing and Class.forName, and returns null on ClassNotFoundException. This keeps the rule that a class missing from the build yields no binding.

construct calls newInstance. It rethrows a RuntimeException cause of InvocationTargetException as it is, and wraps any other cause. It reports the remaining ReflectiveOperationExceptions as "Cannot create " + name. The explanatory comments move along with the code, so the about_me tag example and the CardBindingImpl prefix example still sit next to the lines they describe.

The single-root form must behave exactly as before. It still returns null for an unknown id. It still runs the tag check before any class is loaded. It still returns null when the class is not found. A missing public constructor is now caught as NoSuchMethodException right at getConstructor. The message "Cannot create " + name and the wrapped cause are the same ones the old ReflectiveOperationException branch produced. An abstract class or an inaccessible constructor now fails inside construct, with the same message as before.

The old ordering problem also disappears. ClassNotFoundException had to be caught before ReflectiveOperationException. Now it is caught in bindingClass, far away from the generic catch. The cast to ViewDataBinding still sits outside any catch, so a class that does not extend it still throws ClassCastException to the caller, as it did.

In the multi-root form the order of steps matters. Here is what I considered:

- Checking the tag first, as the single-root form does, would change results that callers get today.
- Take a layout whose class has only the single-root constructor, reached with several views. Today that returns null.
- If the tag check ran first, a wrong tag there would now throw. A missing array constructor reported as "Cannot create" would also throw.

So I look up the name first, load the class, and ask for the (DataBindingComponent, View[]) constructor. Only when that constructor exists do I check views[0] against the "_0" tag and build the binding. A NoSuchMethodException here means a single-root class, and it yields null exactly as before. The one behavioural difference is the one I want: a layout whose class has the array constructor now gets built.

I check only the first root's tag. The first root identifies the layout in the same way the single root does in the other form. The other roots are left to the binding's own constructor, which probably reads their tags when it maps the views. Requiring a particular tag on every later root would be a stricter rule than I can justify from this file.

An empty views array would make views[0] fail with an index exception. So an empty array returns null along with the unknown-id case. I fold it into the same early return rather than adding a separate branch.

Two examples. First, the single-root form with a view tagged "layout/about_me_0" and the id R.layout.about_me. The name is "AboutMeBindingImpl", which has no dot, so bindingClass loads com.elvodex.databinding.AboutMeBindingImpl, and its (DataBindingComponent, View) constructor is called. That is the same result as before. If the tag were "layout/card_0" instead, the expected string would be "layout/about_me_0" and the IllegalArgumentException would read "The tag for layout/about_me_0 is invalid. Received: layout/card_0", again unchanged.

Second, the multi-root form with two views for R.layout.card, whose table value is "CardBindingImpl". If that class has only the single-root constructor, getConstructor with View[].class throws NoSuchMethodException and the result is null, as it is today. If it has a public (DataBindingComponent, View[]) constructor and views[0] is tagged "layout/card_0", the new code builds the binding where the old code returned null. With that constructor present but views[0] tagged "layout/card_1", the new code throws the usual IllegalArgumentException rather than binding the wrong views.

I prefer this over a second table of merge layout ids. Such a table would have to be kept in step with the layouts by hand. It would duplicate what the class already says, and it would fail silently whenever a layout moved between the two shapes. The file already trusts the class name to decide whether a binding exists, and it degrades to null when the class is absent. Letting the constructor decide the root shape follows that same idea.

The comments that become false need mending:

- The file's opening block says getDataBinder calls the (DataBindingComponent, View) constructor. It should also mention the View[] form for merge layouts.
- The class javadoc should mention merge layouts.
- The LAYOUTS javadoc should say that the table does not record the root count and that the constructors decide.
- The multi-root javadoc claiming that it always returns null has to be replaced.

Nothing changes in getLayoutId, convertBrIdToString, collectDependencies or the table entries. No imports change, because Constructor and InvocationTargetException are already imported and ReflectiveOperationException is in java.lang.

A test should pin down several things. The single-root form must keep its three outcomes: null for an unknown id or a missing class, the two tag exceptions with their exact texts, and "Cannot create <name>" for a class with no public view constructor. The multi-root form must return null for an unknown id, an empty array, a missing class, and a class with only the single-root constructor, even when views[0] carries a wrong tag. It must throw the tag exception only for a class that has the array constructor. Finally, a test binding class with a public (DataBindingComponent, View[]) constructor should receive the very array it was given. A RuntimeException thrown inside that constructor should reach the caller unwrapped.

@@ -2,7 +2,9 @@
  * Maps each data-binding layout id to the binding class that binds it, and builds that binding by
  * reflection. A value without a dot is a short name that is looked up under BINDING_PACKAGE; a
  * value with a dot is used exactly as written. getDataBinder first checks that the root view's tag
- * matches the layout, then calls the class's public (DataBindingComponent, View) constructor.
+ * matches the layout, then calls the class's public (DataBindingComponent, View) constructor; for a
+ * layout with a <merge> root it checks the first root's tag and calls the public
+ * (DataBindingComponent, View[]) constructor instead.
  * getLayoutId and convertBrIdToString go the other way, reflecting over R.layout and BR to turn
  * tags and ids back into names. The table is filled once when the class loads, and after that it
  * is only read.
@@ -26,7 +28,8 @@
  * The app's binder mapper (the build tools generate it per app; {@link DataBindingUtil} creates it
  * by this name). It maps each data-binding layout to the binding class in com.elvodex.databinding
  * that binds it. The class is looked up by name, so a layout whose binding class is not part of
- * the build yields no binding instead of failing the whole mapper.
+ * the build yields no binding instead of failing the whole mapper. Layouts with a single root and
+ * layouts with a {@code <merge>} root that inflates several views are both bound here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -37,7 +40,9 @@
 
   /**
    * Keyed by layout resource id, with the binding class name as the value. A layout that is absent
-   * from this table gets no binding from this mapper at all.
+   * from this table gets no binding from this mapper at all. The table does not record how many
+   * roots a layout has; the binding class's public constructors decide which form of
+   * getDataBinder can build it.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -309,60 +314,53 @@
     if (name == null) {
       return null;
     }
-    // The root tag is what ties the inflated view to its layout; a view that has no tag cannot be
-    // checked, so it is refused with an exception.
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // For example, the layout about_me expects the tag "layout/about_me_0". The entry name comes
-    // from the resources, not from the table.
-    String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
     // A view inflated from a different layout, or one whose tag was changed, is refused here
     // before any class is loaded.
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
-    }
+    checkRootTag(view, layoutId);
+    Class<?> type = bindingClass(name);
+    if (type == null) {
+      return null;
+    }
+    Constructor<?> constructor;
     try {
-      // A value without a dot gets the prefix, while a value with a dot is used unchanged. For
-      // "CardBindingImpl" this loads com.elvodex.databinding.CardBindingImpl.
-      Class<?> type = Class.forName(name.indexOf('.') < 0 ? BINDING_PACKAGE + name : name);
-      // getConstructor finds only public constructors. If a class has no public
-      // (DataBindingComponent, View) constructor, it ends in the ReflectiveOperationException
-      // branch below.
-      Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, View.class);
-      // The cast holds only if the loaded class extends ViewDataBinding; otherwise a
-      // ClassCastException leaves this method uncaught.
-      return (ViewDataBinding) constructor.newInstance(component, view);
-    } catch (ClassNotFoundException e) {
-      // This catch has to come before the ReflectiveOperationException catch, because
-      // ClassNotFoundException is a subclass of it and would otherwise be wrapped and thrown
-      // instead of yielding null.
-      return null;
-    } catch (InvocationTargetException e) {
-      // The constructor itself failed. Its cause is rethrown as it is when it is a
-      // RuntimeException, and otherwise wrapped, so the reflection layer does not hide the real
-      // error.
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      }
-      throw new RuntimeException(cause);
-    } catch (ReflectiveOperationException e) {
-      // The remaining reflective failures, such as a missing constructor, an abstract class or an
-      // inaccessible constructor, are reported with the class name.
+      // getConstructor finds only public constructors. A class without a public
+      // (DataBindingComponent, View) constructor is reported with its name.
+      constructor = type.getConstructor(DataBindingComponent.class, View.class);
+    } catch (NoSuchMethodException e) {
       throw new RuntimeException("Cannot create " + name, e);
     }
-  }
-
-  /**
-   * Every layout in the table is treated as having a single root, so the multi-root form always
-   * returns null and leaves such layouts to the other mappers.
+    return construct(name, constructor, component, view);
+  }
+
+  /**
+   * Builds the binding for a layout whose {@code <merge>} root inflates several views. Since the
+   * table does not record the number of roots, only a class with a public
+   * (DataBindingComponent, View[]) constructor is built here. For any other class, an unknown
+   * layout, an empty array or a class that cannot be found, the result is null and the layout is
+   * left to the other mappers.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout here has a <merge> root.
-    return null;
+    String name = LAYOUTS.get(layoutId);
+    if (name == null || views.length == 0) {
+      return null;
+    }
+    Class<?> type = bindingClass(name);
+    if (type == null) {
+      return null;
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = type.getConstructor(DataBindingComponent.class, View[].class);
+    } catch (NoSuchMethodException e) {
+      // A single-root class: as before, this form leaves the layout to the other mappers rather
+      // than failing, so the tag is not checked either.
+      return null;
+    }
+    // The first root carries the layout's "_0" tag just as a single root does; the other roots are
+    // left to the binding's own constructor.
+    checkRootTag(views[0], layoutId);
+    return construct(name, constructor, component, views);
   }
 
   @Override
@@ -421,6 +419,63 @@
   }
 
   /**
+   * Throws unless the root view carries the tag that data binding writes on the (first) root of
+   * the layout.
+   */
+  private static void checkRootTag(View root, int layoutId) {
+    // The root tag is what ties the inflated view to its layout; a view that has no tag cannot be
+    // checked, so it is refused with an exception.
+    Object tag = root.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // For example, the layout about_me expects the tag "layout/about_me_0". The entry name comes
+    // from the resources, not from the table.
+    String expected = "layout/" + root.getResources().getResourceEntryName(layoutId) + "_0";
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
+   * Loads the binding class named by a table value, or returns null when that class is not part
+   * of the build.
+   */
+  private static Class<?> bindingClass(String name) {
+    try {
+      // A value without a dot gets the prefix, while a value with a dot is used unchanged. For
+      // "CardBindingImpl" this loads com.elvodex.databinding.CardBindingImpl.
+      return Class.forName(name.indexOf('.') < 0 ? BINDING_PACKAGE + name : name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Calls a binding constructor with the given arguments and translates reflective failures.
+   */
+  private static ViewDataBinding construct(String name, Constructor<?> constructor, Object... args) {
+    try {
+      // The cast holds only if the loaded class extends ViewDataBinding; otherwise a
+      // ClassCastException leaves this method uncaught.
+      return (ViewDataBinding) constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed. Its cause is rethrown as it is when it is a
+      // RuntimeException, and otherwise wrapped, so the reflection layer does not hide the real
+      // error.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (ReflectiveOperationException e) {
+      // The remaining reflective failures, such as an abstract class or an inaccessible
+      // constructor, are reported with the class name.
+      throw new RuntimeException("Cannot create " + name, e);
+    }
+  }
+
+  /**
    * Reverse lookup from a layout id to its R.layout field name. The first field holding that value
    * wins, and null comes back when no field has the value.
    */
